Let apps leave out individual ad mute reasons.

The mute feedback list is built from a string array of codes and six description strings, which an app can override as resources. Today the app can only drop reasons from the end, by shortening the code array. Blanking a code or description in the middle still produces an entry, with an empty code or an empty text.

A reason whose code or description is blank should not appear in the list at all. The remaining reasons must keep their own code, description and order. If every reason is blanked, the list is empty. Apps that blank nothing should see no difference.

getAdMuteFeedbacks reads gfp__ad__ad_mute_feedback_codes and walks a fixed list of six description resource ids. For each index below the number of codes it adds an AdMuteUrl holding the muteUrl, the code, the resolved description and the description's resource id. Nothing looks at the contents of the code or the description. An entry exists purely because both sides have something at that index.

Both sides are ordinary Android resources, so an app that bundles the library can replace them by declaring resources with the same names. That makes them the natural place for an app to say which reasons it wants to offer. The only control it has today is the length of the code array, because the loop breaks once index reaches size. That removes reasons from the end and nowhere else.

Removing a middle item from the array is worse than useless, because the pairing is positional. Suppose the codes are A, B, C and D, and an app that does not want B declares A, C and D. Code C then pairs with gfp__ad__ad_mute_feedback_desc_two and D with gfp__ad__ad_mute_feedback_desc_three. The user reads one reason and a different code goes with it. So the app needs a way to leave a reason out while its position stays occupied, and a blank value is the obvious marker for that.

With the codes A, an empty string, C and D, and all descriptions filled in, the present loop gives four entries, and the second one has an empty code beside the second description. With the new code the pairs are formed first and the second one is then skipped. The result is three entries: A with description one, C with description three and D with description four. In the same way, six filled codes with the third description overridden by an empty string give six entries today, one of them with no text. They give five afterwards, and the fourth code still has the fourth description.

I treat a blank description the same as a blank code. Overriding a single string is easier for an app than redeclaring the whole array, and an entry without text is no use to someone choosing a reason. I use isBlank and not isEmpty, so that a value holding only a space also counts as left out. One consequence is that descriptions resolve per locale. An app that blanks a description in one language only hides the reason in that language, so blanking the code is the way to hide it everywhere. I state that in the KDoc.

I considered a parameter listing the codes to exclude. The callers build the lists for AdFeedbackOption.OptOut and AdFeedbackOption.AdMute from just the context and the muteUrl, so they would need a new source for that list, probably a new provider option. The resources already carry the codes and the texts, so letting them carry this choice as well keeps the signature as it is, and both callers pick up the behaviour without any change.

For the implementation, zipping the code array with the description ids expresses the pairing rule directly. The zip stops at the shorter side, which is what the loop and the break do by hand now. Four codes still pair with the first four descriptions, and codes past the sixth are still dropped. Then mapNotNull drops a pair with a blank half and builds an AdMuteUrl for the rest, with the same four arguments in the same order. The order matters: filtering the codes before pairing them would bring back the shifted descriptions.

I also move the description ids out of the function into a private value next to THEME_KEY. Their positions become something an app author depends on when blanking a code, so the list deserves its own comment about pairing, and the function body is left with only the pairing and the filtering. The ids and their order are the same. The comment that says four codes give four entries has to become "at most four", and the file header gets a sentence on the new possibility.

If everything is blank, the result is an empty list. That is already possible today with an empty code array, so it is not a new kind of value for the callers, but I still have to check that the feedback screen copes with it. I also have to check that no shipped code or translation is blank, because such a reason would disappear for apps that override nothing. That is probably not the case, since it would show as an empty entry now.

A test should stub the resources and pin down the filled case first: four codes give four entries with the matching descriptions and resource ids. Then a blank second code should give three entries, and the check should compare code, description and resource id together, because a count alone would not catch a shifted pairing. Further cases are a blank description, a code made of one space, seven codes giving six entries, and all codes blank giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the NDA adapter that set the out-stream video cache from provider options, build ad
- * mute feedback entries from resources, and pick a theme. Theme choice falls back in a fixed
+ * mute feedback entries from resources, and pick a theme. An app can leave out a mute reason by
+ * overriding its code or description with a blank value. Theme choice falls back in a fixed
  * order: first a value carried by the ad options, then the NdaProviderOptions theme, then the
  * SDK-wide theme from GfpSdk properties.
  */
@@ -28,6 +29,19 @@
      */
     private const val THEME_KEY = "theme"
 
+    /**
+     * Descriptions of the ad mute reasons. The position of each one matters, because it pairs with
+     * the code at the same index of gfp__ad__ad_mute_feedback_codes.
+     */
+    private val AD_MUTE_DESCRIPTION_RES_IDS = listOf(
+        R.string.gfp__ad__ad_mute_feedback_desc_one,
+        R.string.gfp__ad__ad_mute_feedback_desc_two,
+        R.string.gfp__ad__ad_mute_feedback_desc_three,
+        R.string.gfp__ad__ad_mute_feedback_desc_four,
+        R.string.gfp__ad__ad_mute_feedback_desc_five,
+        R.string.gfp__ad__ad_mute_feedback_desc_six,
+    )
+
     @JvmStatic
     fun configureOutStreamVideoCache() {
         // Missing provider options give -1, so any value of 0 or below turns caching off. The size
@@ -39,33 +53,27 @@
         VideoCacheConfig.create()?.cacheSizeMb = outStreamVideoCacheSizeMb
     }
 
+    /**
+     * Builds the ad mute reasons from resources. A reason whose code or description is blank is
+     * left out, and the others keep their code, description and order. The list is empty when every
+     * reason is left out.
+     *
+     * Descriptions resolve per locale, so a blank code hides a reason in every language, while a
+     * blank description hides it only in the languages where it is blank.
+     */
     @JvmStatic
     internal fun getAdMuteFeedbacks(context: Context, muteUrl: String): List<AdMuteUrl> {
         val resources = context.resources
-        // Codes and descriptions pair by index. Six descriptions and four codes give four entries,
-        // and codes past the sixth are dropped. Every entry carries the same muteUrl.
+        // Codes and descriptions pair by index before blank ones are left out, so a blank one does
+        // not shift the reasons after it. Six descriptions and four codes give at most four
+        // entries, and codes past the sixth are dropped. Every entry carries the same muteUrl.
         val codes = resources.getStringArray(R.array.gfp__ad__ad_mute_feedback_codes)
-        val descriptionResIds = listOf(
-            R.string.gfp__ad__ad_mute_feedback_desc_one,
-            R.string.gfp__ad__ad_mute_feedback_desc_two,
-            R.string.gfp__ad__ad_mute_feedback_desc_three,
-            R.string.gfp__ad__ad_mute_feedback_desc_four,
-            R.string.gfp__ad__ad_mute_feedback_desc_five,
-            R.string.gfp__ad__ad_mute_feedback_desc_six,
-        )
-        val size = codes.size
-        val minSize = minOf(descriptionResIds.size, size)
-        return buildList(minSize) {
-            for ((index, stringRes) in descriptionResIds.withIndex()) {
-                if (index >= size) break
-                add(
-                    AdMuteUrl(
-                        muteUrl,
-                        codes[index],
-                        resources.getString(stringRes),
-                        stringRes
-                    )
-                )
+        return codes.zip(AD_MUTE_DESCRIPTION_RES_IDS).mapNotNull { (code, stringRes) ->
+            val description = resources.getString(stringRes)
+            if (code.isBlank() || description.isBlank()) {
+                null
+            } else {
+                AdMuteUrl(muteUrl, code, description, stringRes)
             }
         }
     }
